In the SNS dialog, tapping a different network icon wipes the link text the user has typed. If someone types a handle for one network, taps another to compare, and then goes back, the first text is gone and has to be typed again. Switching networks should still start from an empty input the first time a network is chosen. But text typed for a network should come back when the user returns to it, with the cursor at the end. Tapping the network that is already selected should keep leaving the input alone, as it does today.

The first branch of invoke, kind 0, is the click handler on the SNS icon row of CreateSnsDialog. Today it reads the tapped model and compares it with the view model's current shortLink. If they differ, it calls setText("") on layoutLink.etTextContent. Then it stores the tapped ShortLink, redraws the dot row through RecyclerViewHelper.getBindingAdapter, and redraws the icon adapter held in host. The text in the input is discarded the moment the network changes. Nothing keeps a copy, so returning to the earlier network always shows an empty field.

The fix starts from the same place the clearing does. The branch already knows both sides of the switch before it overwrites shortLink: previous is the ShortLink being left, and item is the one being entered. Its own comment stresses that the comparison has to happen before the assignment. That is exactly the point where the current text belongs to previous and has not yet been touched. So instead of throwing the text away, I save it under previous. Then I look up what was saved for item, and write that back, or an empty string if nothing was saved.

The text needs a home that lives as long as the dialog. The handler instance fits well. The dialog's setup code creates one SnsLinkActions of kind 0 per icon adapter, passing the dialog, its binding and the adapter. That single object then serves every tap on the row. A map field on it, keyed by the ShortLink model, lasts as long as the adapter. It is probably discarded with the dialog, which is the lifetime I want. Drafts should not leak into the next time the dialog opens.

Another option would be to keep the drafts in CreateSnsViewModel, next to shortLink. They would then also survive a configuration change. But that class lives elsewhere, and this change is about the click handler's own behaviour. The handler is the only place that sees the switch happen, so it is the natural owner. If rotation support is wanted later, the map can move, and the logic in this branch barely changes.

The other kinds share this class, so the map should not cost them anything. I create it in the constructor only when kind is 0 and leave it null otherwise. Only the kind 0 branch and the helper it calls to store a draft touch it. Kind 1 and kind 2 still work with the two MutableStateFlows and the adapter. The default kind still launches ShowDialogCoroutine through CoroutineLauncher.launch. None of them read the field, so a null there is safe. The constructor signature stays the same, so existing callers still compile unchanged. That covers the setup code building kind 0 and the history code building the default kind with its lifecycle scope, fragment manager and context.

Reading and writing the input get two small private helpers, so the branch stays short. The first helper reads etTextContent's getText() and turns it into a String. It treats a null Editable as empty, which costs nothing and avoids a crash on an odd view state. The second calls setText with the restored text and then setSelection at its length. That way the cursor lands after a restored handle and not at position zero. For the empty case the selection is 0, the same place the cursor ends up today after setText(""). A third helper stores the draft. An empty text removes the key instead of storing "", so a network the user cleared behaves like one never visited.

The map is a HashMap keyed by Object, because the lookup uses the raw model from vh.getModel(). The comparison in this branch uses identity (item != previous), and the ShortLink models are probably fixed list entries reused on every bind. So the same instance comes back on each tap, and either identity or equals lookup finds it. HashMap also accepts a null key. If shortLink is still null before the first tap, whatever is in the field is filed under null. It is never restored, because the next lookup is for a real ShortLink. That is harmless, and it matches today, where that text would be cleared anyway.

Take a short run. The user is on network A, types "abc", and taps B. Today the input becomes "" and "abc" is lost. With the change, the map becomes {A: "abc"}, there is nothing stored for B, and the input becomes "" with the cursor at 0. The user types "xyz" and taps A. Today the input becomes "" again. Now the map becomes {A: "abc", B: "xyz"}, the input shows "abc", and the cursor sits at 3. Tapping B again shows "xyz". The map stays bounded by the number of networks the row offers, so no size cap is needed.

Tapping the already selected icon must behave as before. When item equals previous, the whole save-and-restore block is skipped. The input keeps whatever is in it, and nothing is written to the map. The rest of the branch is unchanged. The view model still receives the new shortLink, and both rows are still redrawn, so the dot and icon highlighting follow the selection as they do now.

Some comments have to follow the behaviour. The comment that explains the ordering currently says the input would never be cleared if the order were reversed. After the change the input is swapped, not simply cleared, so the wording becomes "swapped". The class comment says kind 0 clears the input when the network changes. It now has to say that the typed text is kept per ShortLink and brought back. The new field gets its own short comment saying it is used only by kind 0 and is null for the rest.

One import is needed. HashMap joins the existing java.util.Map import. No Android widget import is needed, because the helpers reach etTextContent through the binding chain the branch already uses. getText, setText and setSelection are ordinary methods on the platform's text input view, which that field probably is, given the setText call already made on it.

A test should build the kind 0 handler against a dialog with two ShortLink models. It should pin down several cases. The first visit to a network leaves an empty input. Text typed for A survives a trip to B and back. Text typed for B survives a trip to A and back. Clearing A's text and switching away means A comes back empty. Tapping the current network neither changes the input nor alters the map. The test should also check that the cursor sits at the end of a restored draft.

What the user will notice is narrow. Switching networks no longer throws away their typing, and everything else in the dialog works as before. The view model still ends up holding the tapped ShortLink, and the two adapters are redrawn in the same order as today. Other uses of this class see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * A kind-switched Function2 for adapter setup and clicks. Kind 0 handles a tap on an SNS icon in
- * CreateSnsDialog: it clears the input when the network changes, stores the ShortLink in the view
- * model and redraws the dot and icon rows. Kind 1 sets up an adapter for WifiLogo and SnsLogo
+ * CreateSnsDialog: when the network changes it keeps the text typed so far for the ShortLink being
+ * left and puts back whatever was typed earlier for the tapped one (empty on a first visit), stores
+ * the ShortLink in the view model and redraws the dot and icon rows. Kind 1 sets up an adapter for
+ * WifiLogo and SnsLogo
  * models and installs kind 2 as its click handler, which routes the tapped logo into one of two
  * MutableStateFlows. The default kind shows a dialog for a QrContent from a coroutine.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import scan.qr.code.barcode.scanner.databinding.DialogCreateSnsBinding;
@@ -48,28 +51,65 @@
      * default kind binding is a FragmentManager and host a Context.
      */
     public final Object host;
+    /**
+     * Kind 0 only: the text typed for each ShortLink, kept for as long as this handler serves the
+     * icon row so that going back to a network brings its text back. Null for every other kind.
+     */
+    private final HashMap<Object, String> drafts;
 
     public SnsLinkActions(Object owner, Object binding, Object host, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
         this.host = host;
+        this.drafts = kind == 0 ? new HashMap<Object, String>() : null;
+    }
+
+    /** Returns the current link input of the dialog, or an empty string when it holds nothing. */
+    private static String readInput(CreateSnsDialog dialog) {
+        CharSequence text = ((DialogCreateSnsBinding) dialog.viewBinder.getBinding()).layoutLink.etTextContent.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Replaces the link input of the dialog and puts the cursor after the last character. */
+    private static void writeInput(CreateSnsDialog dialog, String text) {
+        DialogCreateSnsBinding dialogBinding = (DialogCreateSnsBinding) dialog.viewBinder.getBinding();
+        dialogBinding.layoutLink.etTextContent.setText(text);
+        dialogBinding.layoutLink.etTextContent.setSelection(text.length());
+    }
+
+    /**
+     * Keeps the text typed for a ShortLink. An empty text drops the entry, so a network whose input
+     * was cleared comes back empty, just like one that was never visited.
+     */
+    private void rememberDraft(Object link, String text) {
+        if (text.isEmpty()) {
+            this.drafts.remove(link);
+        } else {
+            this.drafts.put(link, text);
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0: {
-                // Picking another SNS type clears the typed content and refreshes both lists
+                // Picking another SNS type swaps the typed content for that type's own draft and
+                // refreshes both lists
                 BindingViewHolder vh = (BindingViewHolder) a;
                 ((Number) b).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vh, "$this$onFastClick");
                 Object item = vh.getModel();
                 CreateSnsDialog dialog = (CreateSnsDialog) this.owner;
+                Object previous = dialog.getViewModel().shortLink;
                 // Compares before overwriting shortLink; in the reverse order the two would always
-                // match and the input would never be cleared.
-                if (item != dialog.getViewModel().shortLink) {
-                    ((DialogCreateSnsBinding) dialog.viewBinder.getBinding()).layoutLink.etTextContent.setText("");
+                // match and the input would never be swapped.
+                if (item != previous) {
+                    // The text typed for the network being left is kept, and the tapped network
+                    // gets back whatever was typed for it earlier, or an empty input the first time.
+                    rememberDraft(previous, readInput(dialog));
+                    String restored = this.drafts.get(item);
+                    writeInput(dialog, restored == null ? "" : restored);
                 }
                 CreateSnsViewModel m = dialog.getViewModel();
                 m.shortLink = (ShortLink) vh.getModel();
